When the app starts in the kids profile and the requested channel cannot be opened, the user is thrown into the default profile's channel list. This happens when a push or the remembered last channel has no playlist behind it, when the last channel no longer exists, and when a push finds no first channel to fall back on. A plain kids start with nothing to open correctly stays in the kids profile and opens nothing. All of these failed openings should end the same way. Starts in any other profile must keep ending at the default channel list.

The class already has a clear idea of what should happen when there is no channel to open. In the branch where the intent carries nothing and the last channel is not wanted, it asks whether the profile is KIDS. If so, it answers with OpenChannelData(ProfileType.KIDS, null, OpenChannelType.NOTHING); otherwise it calls launchChannelList. The comment beside it says that kids mode keeps its profile, unlike launchChannelList, which resets to DEFAULT.

The trouble is that this question is asked in only one place. Every other path that ends without a channel calls launchChannelList directly. That method takes no argument and always returns OpenChannelData(ProfileType.DEFAULT, null, OpenChannelType.NOTHING). The active profile is not consulted, so a kids start that tries to open something and fails gets a different answer from a kids start that tries nothing.

I count four such paths. A push arrives and there is no playlist. The last channel is to be reopened and there is no playlist. The playlist exists but the last channel is not in it. A push channel is missing, and the list that should supply the first channel is empty. All four produce the DEFAULT result, whatever profile was passed to process.

A concrete case: process is called with ProfileType.KIDS on a cold start, the last channel setting is on, the stored id is "42", and that channel has since gone from the playlist. At present isChannelExist sees false, the type is not PUSH, and launchChannelList yields DEFAULT with a null channel and NOTHING. With the new lines the same input yields KIDS with a null channel and NOTHING, exactly what the user would get with the setting switched off.

The obvious small fix would be to give launchChannelList a profile and have it echo whatever it receives. I don't want that. Today any profile other than KIDS ends at DEFAULT, and echoing would change the result for any further profile type that exists, which nobody asks for. The rule the code already states is narrower: kids stays in kids, everyone else gets the default list. I would rather move that rule than invent a new one.

So the decision goes into one private method, launchWithoutChannel, which takes the active profile and picks between launchNothing and launchChannelList. The former holds the log line and the result that used to sit inside process. The final branch of process then becomes a single call, and the four failing paths make the same call. The rule exists once, so the paths cannot drift apart again.

The next question is which profile to hand over. For the last channel it makes no practical difference, because that branch works with the profile passed to process. For a push it matters a great deal: the push data carries its own profileType, and isChannelExist and requestFirstChannelFromPlaylist are driven by that one. Falling back on openChannelData.profileType would be tempting, since it is already at hand, but it would be wrong in both directions.

Take a start in the default profile with a push for a kids channel and no playlist. Today the result is DEFAULT, null, NOTHING. If the fallback used the profile from the push, the user would land in the kids profile with nothing open, which is a new fault. The opposite case, a kids start with a push for a default channel and no playlist, would still leave the kids profile. Using the active profile gives DEFAULT for the first and KIDS for the second, and both are right: a push that could not be honoured should not move the user anywhere.

That is why the active profile has to travel as its own parameter, activeProfileType, through isChannelExist and requestFirstChannelFromPlaylist, next to the profile from the push. Two values of the same type side by side are easy to swap, so I use named arguments at every call that takes both, and a short comment at each signature says what the parameter is for. Storing the active profile in a field would avoid the parameter, but process can be called more than once on the same manager, and the answer arrives asynchronously through flatMap, so a later call could overwrite the value under an earlier one.

I deliberately leave the successful openings alone. A push whose channel is missing still asks for the first channel of the profile named in the push, with the same type and the same coldStart value. One could argue about whether a substitute channel should pull the user into another profile, but that is a product decision about where pushes lead, not about what happens when nothing can be opened. Only the empty list inside that method changes its answer.

Callers need no change. MainUseCase builds the manager and calls process in two places, one of them with false for the cold start, and feeds the result to its own handler. The signature of process stays as it is, and the value that now appears more often, KIDS with a null channel and NOTHING, is one that process already returns for a plain kids start. The handler therefore probably copes with it already, though it is worth confirming that it does not assume this value only comes from a start without a push.

Some comments have to follow the behaviour. The one on requestFirstChannelFromPlaylist says that an empty list falls back to the channel list, and the one in isChannelExist says the same of a missing last channel; neither holds for the kids profile any more. The remark in launchChannelList that the profile is DEFAULT whatever the caller asked for should now say that the kids profile is handled before that point. The log texts stay as they are, so a kids fallback is now logged with the "action: nothing" message rather than the channel list one.

Types need a little care, because the flatMap lambdas mix branches. launchChannel returns Single<OpenChannelData>, while the fallback returns Single<OpenData>, and that mixture already compiles in isChannelExist. By declaring launchWithoutChannel and launchNothing as Single<OpenData>, like launchChannelList, I keep each branch the same type as the call it replaces, so inference has nothing new to solve.

Tests should pin the four failing paths with ProfileType.KIDS and expect KIDS, null and NOTHING from each, then repeat them with ProfileType.DEFAULT and expect DEFAULT. The most valuable pair is the crossed one: a push for one profile while the other is active, with no playlist, because that is what would catch someone passing the push's profile by mistake. A last case should confirm that a push with a missing channel and a non-empty list still opens the first channel under the push's own profile.

@@ -39,8 +39,18 @@
                     // must yield only these two subtypes.
                     return playlistUseCase.isPlaylistExist().flatMap { isExist ->
                         // проверяем, есть ли вообще плейлист в приложении.
-                        if (isExist) isChannelExist(openData as OpenChannelData, coldStart) // если есть — проверяем существует ли указанный канал.
-                        else launchChannelList() // если нет — показываем список каналов.
+                        if (isExist) {
+                            // если есть — проверяем существует ли указанный канал.
+                            isChannelExist(
+                                openChannelData = openData as OpenChannelData,
+                                activeProfileType = profileType,
+                                coldStart = coldStart
+                            )
+                        } else {
+                            // The push may name another profile, but without a playlist the user
+                            // stays where the app was started.
+                            launchWithoutChannel(profileType) // если нет — канал не открываем.
+                        }
                     }
                 }
             }
@@ -59,29 +69,31 @@
                         )
                         // Passing true means the channel is also requested in the background,
                         // since this branch runs only on cold start.
-                        isChannelExist(lastChannelOpenData, true)
+                        isChannelExist(
+                            openChannelData = lastChannelOpenData,
+                            activeProfileType = profileType,
+                            coldStart = true
+                        )
                     } else {
-                        launchChannelList() // если плейлист отсутствует — просто откроем список каналов.
+                        launchWithoutChannel(profileType) // если плейлист отсутствует — канал не открываем.
                     }
                 }
             } else {
                 // если данных в intent нет, и настройки не требуют открывать последний канал:
                 // обычно в этом случае открываем список каналов, кроме режима "Детский".
-                return if (profileType == ProfileType.KIDS) {
-                    // в детском режиме по умолчанию не открываем ничего (nothing).
-                    LogD.d("EntryPointManager", "ProfileType: $profileType, action: nothing")
-                    // Kids mode keeps the KIDS profile with no channel, unlike launchChannelList,
-                    // which resets to DEFAULT.
-                    Single.just(OpenChannelData(ProfileType.KIDS, null, OpenChannelType.NOTHING))
-                } else {
-                    launchChannelList() // иначе — показываем список каналов.
-                }
+                return launchWithoutChannel(profileType)
             }
         }
     }
 
     // проверяет, существует ли канал.
-    private fun isChannelExist(openChannelData: OpenChannelData, coldStart: Boolean): Single<OpenData> {
+    // activeProfileType is the profile the app was started with. It can differ from the profile in
+    // openChannelData when the data came from a push, and it is used only if no channel is opened.
+    private fun isChannelExist(
+        openChannelData: OpenChannelData,
+        activeProfileType: ProfileType,
+        coldStart: Boolean
+    ): Single<OpenData> {
         // The channelId must be non-null here; every caller builds OpenChannelData with an id.
         return playlistUseCase.isChannelExist(
             channelId = openChannelData.channelId!!, // берём ID канала из данных
@@ -96,12 +108,13 @@
                     requestFirstChannelFromPlaylist(
                         profileType = openChannelData.profileType,
                         openChannelType = openChannelData.type,
+                        activeProfileType = activeProfileType,
                         coldStart = coldStart
                     )
                 } else {
-                    // A missing last channel falls back to the list rather than to the first
-                    // channel, which only push opening does.
-                    launchChannelList() // иначе просто показываем список каналов.
+                    // A missing last channel ends like a start with nothing to open, rather than
+                    // with the first channel, which only push opening asks for.
+                    launchWithoutChannel(activeProfileType) // иначе канал не открываем.
                 }
             }
         }
@@ -111,10 +124,12 @@
     private fun requestFirstChannelFromPlaylist(
         profileType: ProfileType,
         openChannelType: OpenChannelType,
+        activeProfileType: ProfileType,
         coldStart: Boolean
     ): Single<OpenData> {
-        // Only the first element of the list is used; an empty list falls back to the channel
-        // list.
+        // The first channel is taken from profileType, the profile named in the push. Only the
+        // first element of the list is used; with an empty list no channel is opened and the
+        // outcome depends on activeProfileType, the profile the app was started with.
         return playlistUseCase.getFirstChannel(profileType).flatMap { firstChannelList ->
             val firstChannel = firstChannelList.firstOrNull() // берём первый доступный канал из списка
             if (firstChannel != null) {
@@ -127,8 +142,8 @@
                     coldStart = coldStart
                 )
             } else {
-                // если список каналов пустой - показываем список каналов.
-                launchChannelList()
+                // если список каналов пустой - канал не открываем.
+                launchWithoutChannel(activeProfileType)
             }
         }
     }
@@ -147,10 +162,30 @@
         return Single.just(openChannelData) // возвращаем данные канала для открытия.
     }
 
+    // решает, что показать, если канал открывать не нужно или не удалось.
+    // Every path that ends without a channel goes through here, so the outcome depends only on the
+    // profile the app was started with, never on the profile named in a push.
+    private fun launchWithoutChannel(activeProfileType: ProfileType): Single<OpenData> {
+        return if (activeProfileType == ProfileType.KIDS) {
+            launchNothing(activeProfileType) // в детском режиме по умолчанию не открываем ничего (nothing).
+        } else {
+            launchChannelList() // иначе — показываем список каналов.
+        }
+    }
+
+    // остаётся в текущем профиле и ничего не открывает.
+    private fun launchNothing(profileType: ProfileType): Single<OpenData> {
+        LogD.d("EntryPointManager", "ProfileType: $profileType, action: nothing")
+        // The given profile is kept with no channel, unlike launchChannelList, which resets to
+        // DEFAULT.
+        return Single.just(OpenChannelData(profileType, null, OpenChannelType.NOTHING))
+    }
+
     // открывает список каналов.
     private fun launchChannelList(): Single<OpenData> {
         LogD.d("EntryPointManager", "launchChannelList(), profile: default")
-        // The profile is always DEFAULT here, whatever profile the caller asked for.
+        // The profile is always DEFAULT here; launchWithoutChannel handles the kids profile before
+        // this point.
         return Single.just(OpenChannelData(ProfileType.DEFAULT, null, OpenChannelType.NOTHING))
     }
 
